When emoji loading fails, the runnable that tells the init callbacks is handed the throwable behind the failure, but it throws that information away. Each callback only learns that loading failed, never why, so an app cannot tell a missing font from a broken one or report anything useful. Init callbacks that want the cause should be able to opt in and receive it, no later than their normal failure notification. Every callback must still get `onFailed` exactly as today, success must stay unchanged, and when no cause is known nothing extra should happen.

The constructor for emoji init callbacks takes three arguments: the callbacks, a load state and a nullable `throwable`. It copies the list into `callback` and the load state into `reason`, but the throwable goes nowhere. No field holds it, so by the time `run` executes there is nothing left to pass on. The failure loop can only call `initCallbacks[j].onFailed()`, which takes no argument.

That makes the parameter misleading. Someone who constructs this runnable with a real exception would reasonably expect it to matter, yet the result is the same as passing null. The information exists at the right moment and is lost one step before the people who could use it. So the need has two halves: keep the cause until `run`, and give callbacks a way to receive it.

Keeping it is simple. The class already holds its state in `@JvmField` vals, so one more nullable val, `failureCause`, fits. Because it is a val with no initial value, every constructor has to assign it. The constructor for the pager's recycler view and the general one taking `reason`, `classId` and `callback` both have no cause to offer, so they set null. I prefer that to a var with a default, since the runnable is probably handed between threads, and final fields are the safer shape for that.

Delivering it needs more thought. `onFailed()` has no parameter here, and `EmojiCompat.InitCallback` belongs to the emoji library, so changing its signature is not something this file can do. Packing the throwable into `callback` together with the list would also be possible, but `run` casts that field straight to an `ArrayList` of callbacks, and mixing two things into it would make the cast harder to trust. A small opt-in interface, `EmojiInitFailureListener`, avoids both problems. An init callback implements it if it cares, and all the others remain untouched.

Next is whether the new method replaces `onFailed()` or comes in addition to it. Replacing it would mean that a callback which starts listening for the cause silently stops getting the notification it already handles. In addition is the gentler contract: `onFailed()` is always called, and the cause is extra. I give the method its own name, `onInitFailureCause`, instead of overloading `onFailed`, so that one class having both is not confusing to read and cannot clash with a method the callback already declares.

Order matters too. If `onFailed()` came first, a callback that logs or shows an error there would not have the cause yet and would have to wait for a second call that may never come. Passing the cause first lets it store the throwable and use it in `onFailed()`. I do both calls for one callback before moving to the next, so each callback sees its pair back to back and the order between callbacks stays that of the list.

Take a list of two callbacks, the first of which implements the listener, with load state 2 and an `IOException`. Under the present lines the first gets `onFailed()`, then the second gets `onFailed()`, and the exception is gone. Under the new lines the first gets `onInitFailureCause` with that same exception and then `onFailed()`, and the second gets only `onFailed()`. With a null throwable and the same load state, both versions do the same thing: one `onFailed()` per callback.

The null case deserves a decision of its own. I could call the listener with null and let it sort that out, but then every implementer has to handle a call that says nothing. Making the parameter non-null and skipping the call when no cause is known is cleaner, and it means that absence of the call has a clear meaning. The same reasoning covers the general constructor: if someone builds a runnable for emoji callbacks through it, the cause is null and listeners simply get the plain failure.

A throwable together with load state 1 is a contradictory input, but it can be passed. The comment beside `reason` says that 1 means success, and the cause is consulted only in the failure loop, so that combination still ends in `onInitialized()` and the throwable is ignored. I state this in the constructor's comment, because the parameter alone does not reveal it. If a listener throws from the new method, its `onFailed()` and the rest of the loop are skipped, which is the same effect a throwing `onFailed()` has on the callbacks after it. I do not add a catch, since hiding such an exception would be a different policy from the one the loop follows now.

For existing users nothing has to change. The constructor signatures stay as they are, so any code that builds the runnable should keep working, and a callback that does not implement the interface goes through the same call as before. The only visible additions are the interface and the public field. The file's header describes the stored state as a callback and an int, so it needs a sentence about the cause as well.

A test should pin down four things with a callback that records its calls. A failure with a throwable gives the cause, the very same instance, and then `onFailed()`. A failure with null gives `onFailed()` only. Load state 1 with a throwable gives `onInitialized()` only. And a list mixing a listener with a plain callback keeps the list order, with the plain one getting exactly one `onFailed()`. The scroll constructor only needs a check that its cause is null.

@@ -3,6 +3,9 @@
  * according to `classId`. Depending on that id, it reports a font-retrieval failure, notifies
  * emoji init callbacks, smooth-scrolls a RecyclerView or a calendar's list, or updates a
  * navigation item's indicator.
+ *
+ * For emoji init callbacks it also stores the cause of a failed load, and passes it to those
+ * callbacks that implement [EmojiInitFailureListener].
  */
 package androidx.core.provider
 
@@ -16,6 +19,23 @@
 import com.google.android.material.navigation.NavigationBarItemView
 import java.util.ArrayList
 
+/**
+ * Lets an [EmojiCompat.InitCallback] learn why emoji loading failed.
+ *
+ * An init callback opts in by implementing this interface as well. Callbacks that do not
+ * implement it are notified through `onFailed` alone.
+ */
+interface EmojiInitFailureListener {
+    /**
+     * Called with the [cause] of a failed load, directly before `onFailed` on the same callback
+     * and on the same thread.
+     *
+     * It is not called if loading succeeded, or if it failed without a known cause. `onFailed`
+     * follows in either case of failure, so the failure itself is best handled there.
+     */
+    fun onInitFailureCause(cause: Throwable)
+}
+
 class `CallbackWrapper$2` : Runnable {
     @JvmField
     val classId: Int
@@ -26,6 +46,17 @@
     @JvmField
     val reason: Int
 
+    /** Why emoji loading failed, or null if no cause is known or the runnable does other work. */
+    @JvmField
+    val failureCause: Throwable?
+
+    /**
+     * Notifies [initCallbacks] about the end of emoji loading.
+     *
+     * [throwable] is the cause of a failed load. It reaches only the callbacks that implement
+     * [EmojiInitFailureListener], and it is ignored if [loadState] is 1. If it is null, those
+     * callbacks get `onFailed` alone, like all others.
+     */
     constructor(
         initCallbacks: List<EmojiCompat.InitCallback>,
         loadState: Int,
@@ -37,6 +68,7 @@
         this.callback = ArrayList(initCallbacks)
         // In `run`, a load state of 1 means success, and any other value calls `onFailed`.
         this.reason = loadState
+        this.failureCause = throwable
     }
 
     constructor(
@@ -46,6 +78,7 @@
         this.classId = 2
         this.reason = position
         this.callback = recyclerView
+        this.failureCause = null
     }
 
     /**
@@ -60,6 +93,8 @@
         this.classId = classId
         this.callback = callback
         this.reason = reason
+        // There is no cause to pass on here, so emoji callbacks given this way get `onFailed` alone.
+        this.failureCause = null
     }
 
     override fun run() {
@@ -81,8 +116,14 @@
                         initCallbacks[j].onInitialized()
                     }
                 } else {
+                    val cause = failureCause
                     for (j in 0..count - 1) {
-                      initCallbacks[j].onFailed()
+                        val initCallback = initCallbacks[j]
+                        // The cause goes first, so that the callback can use it in `onFailed`.
+                        if (cause != null && initCallback is EmojiInitFailureListener) {
+                            initCallback.onInitFailureCause(cause)
+                        }
+                        initCallback.onFailed()
                     }
                 }
             }
